Dialogs built on this base class do not always show what their settings say. When the settings carry no button models, the button row keeps whatever the layout put there, so the user can face buttons that do nothing. The `positiveEnable` argument of `bindButtons` has no effect. Binding only ever hides views, so calling `bindButtons` or `bindTitle` again after the settings change leaves stale gaps and spacing.

Missing button models should look like an empty set, `positiveEnable = false` should really disable the positive button, and a repeated bind should match the current settings.

The binding helpers are supposed to turn the settings into a visible dialog, but they only do half of that. They hide views when something is absent and otherwise trust that the view is already in the right state. I see three faults that share this cause, and all of them sit in `bindButtons` and `bindTitle`.

The first is the early exit in `bindButtons`. `config.buttons ?: return` leaves before any of the four views is touched. An empty collection, on the other hand, reaches the `else` branch, where the buttons and the vertical line become `GONE` and the horizontal line becomes `INVISIBLE`. So "no models" and "zero models" give different dialogs, although for the user they mean the same thing: there is nothing to press.

With `config.buttons` null and a layout that starts with both buttons visible, the present code shows two buttons with no text from any model and no click listener from here. With the new code the same input gives `positive`, `negative` and `verticalLine` as `GONE` and `horizontalLine` as `INVISIBLE`, exactly what an empty collection gives today. I keep `INVISIBLE` for that line, because the current branch deliberately lets it take up space.

The second fault is `positiveEnable`. It is declared with a default of `true`, yet nothing in the body reads it. A caller that passes `false` with one model gets a positive button that still responds to taps, because the model is bound with its listener and `isEnabled` is never set. After the change that call ends with `positive.isEnabled` equal to `false`, and Android does not deliver touch clicks to a disabled view.

Where the flag is applied matters. I don't know from here whether a model's `bind` touches the enabled state, so that still has to be checked. I therefore reset the button to enabled before `bind` and only force it to `false` afterwards, when the caller asked for that. A model that disables its own view under the default `true` keeps its decision, and a caller's `false` always wins. Assigning `positiveEnable` straight after `bind` would be shorter, but it could switch back on a button the model had just turned off.

The third fault shows when the binders run more than once. `config` is a public `var`, and both binders are protected, so a subclass can change the settings and bind again. Take one model first and two models later. The first call sets `negative` and `verticalLine` to `GONE`; the second call binds `negative` but nothing in these lines makes it or the line visible. Unless `bind` happens to restore visibility, the second button is lost, and the vertical line stays hidden in any case, since no model is bound to it.

The new code states the visibility of the whole row on each path. For one model, the positive button and the horizontal line are visible and the other two views are gone. For two models all four are visible. I set this before calling `bind`, so a model that hides its own view still has the last word. Doing it afterwards would override such a choice, which would be a new behaviour nobody asked for.

`bindTitle` has the same one-way habit. Without `positiveButton` the title becomes `GONE`, and without `negativeButton` the content does, but the opposite branches never set `VISIBLE` themselves. I make each view visible just before its model is bound, for the same ordering reason. Text sizes and the content's top margin are already set in both title branches, so they need nothing.

The title's top margin is less obvious. When content is missing, the code writes 28dp into the title's layout params and forgets what was there. Suppose the layout gives the title 40 pixels and the first bind has no content: the margin becomes 28dp in pixels. If content arrives on a second bind, the present lines leave it at 28dp; the new lines put the 40 pixels back. I remember the layout's value only at the moment it is first replaced, so two binds in a row without content do not record the 28dp value as if it were the layout's own.

I considered restoring a fixed margin instead, but no such number exists in this code, and guessing one would shift titles in dialogs that look right today. I also considered reading the margin on every call, which would need the `MarginLayoutParams` cast even when content is present. At present the cast only happens without content, so a title under an unusual parent works as long as there is content. Keeping the cast to the two moments when a margin really has to be replaced or restored preserves that. The remembered value lives on the dialog rather than on the view; if the view is created again, the title most likely comes from the same layout, so the value still fits.

For callers, all signatures stay as they are. `SimpleDialog` calls both `bindTitle` and `bindButtons`, and `SimpleButtonDialog` calls `bindTitle`, and both keep compiling untouched. The visible differences are the hidden row for missing models, the working enable flag, and views that a layout starts hidden but the settings ask for now being shown. That last point deserves a look in the layouts, in case one hides the horizontal line on purpose.

Some things I leave alone on purpose. Three or more models still hide the whole row, since there are only two button views and choosing which models to drop is a separate decision. The cancel listener is still null when the settings are not cancelable, and the order of binding for two models is still positive first. The class comment gets a sentence saying that the two binders can run again, because that is now something a subclass may rely on.

Tests should pin down the row for null, zero, one, two and three models, checking all four visibilities each time. They should cover `positiveEnable = false` with one and with two models, then a second call with `true` that enables the button again. For `bindTitle`, the useful case is a bind without content, another without content, and then one with content, ending with the layout's own top margin and both views visible. A bind that has content from the start should leave the title's margin untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for centred, wrap-content dialogs built on CommonDialogFragment and filled from the
  * DialogSettings held in config. Subclasses pass their views to bindButtons, bindClose and
- * bindTitle, which set text, visibility and clicks from those settings. onCreateDialogConfig sets
- * size, gravity, dim and background, and reads config.canceledOnTouchOutside when it runs.
+ * bindTitle, which set text, visibility and clicks from those settings. bindButtons and bindTitle
+ * show as well as hide the views they are given, so either can run again after config changes.
+ * onCreateDialogConfig sets size, gravity, dim and background, and reads
+ * config.canceledOnTouchOutside when it runs.
  * BiLogEvent records are logged on show and dismiss when a custom view is set. A dialog recreated
  * from saved state dismisses itself.
  */
@@ -35,6 +37,9 @@
 
     var config = DialogSettings()
 
+    // Top margin the layout gave the title, kept while bindTitle has replaced it; null otherwise.
+    private var titleLayoutTopMargin: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
             // a dialog restored from saved state is closed on the main thread
@@ -45,36 +50,43 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Binds the button row from config.buttons. Each call sets the visibility of all four views,
+     * whatever the layout or an earlier call left behind. With [positiveEnable] false the positive
+     * button is shown but disabled.
+     */
     protected open fun bindButtons(positive: TextView, negative: TextView,
                                    verticalLine: View, horizontalLine: View, positiveEnable: Boolean = true) {
-        // With no button models, nothing is bound and all four views keep their current
-        // visibility.
-        val buttonModels = config.buttons ?: return
+        val buttonModels = config.buttons
+        if (buttonModels == null) {
+            // Missing button models leave nothing to press, just like an empty set of them.
+            hideButtonRow(positive, negative, verticalLine, horizontalLine)
+            return
+        }
         // When the settings are not cancelable, each model's bind gets null instead of a listener
         // that dismisses the dialog.
         val cancelClickListener = if (config.cancelable) View.OnClickListener { v -> onNegativeClick(m@ this, v) } else null
-        // One model binds only the positive view and hides the negative view and the vertical
-        // line. Two models bind in order, positive first. Zero, or three or more, hide every
-        // button and leave the horizontal line INVISIBLE, so it still takes up space.
+        // One model binds only the positive view. Two models bind in order, positive first. The
+        // row is shown before bind runs, so a model can still change its own view. Zero, or three
+        // or more, hide every button.
         when (buttonModels.size) {
             1 -> {
                 val positiveModel = buttonModels[0]
-                verticalLine.visibility = View.GONE
-                negative.visibility = View.GONE
+                showButtonRow(positive, negative, verticalLine, horizontalLine, false)
                 positiveModel.bind(m@ this, positive, cancelClickListener)
             }
             2 -> {
                 val positiveModel = buttonModels[0]
                 val negativeModel = buttonModels[1]
+                showButtonRow(positive, negative, verticalLine, horizontalLine, true)
                 positiveModel.bind(m@ this, positive, cancelClickListener)
                 negativeModel.bind(m@ this, negative, cancelClickListener)
             }
-            else -> {
-                positive.visibility = View.GONE
-                verticalLine.visibility = View.GONE
-                negative.visibility = View.GONE
-                horizontalLine.visibility = View.INVISIBLE
-            }
+            else -> hideButtonRow(positive, negative, verticalLine, horizontalLine)
+        }
+        // Applied after bind, so that a model cannot switch the button back on.
+        if (!positiveEnable) {
+            positive.isEnabled = false
         }
     }
 
@@ -96,6 +108,8 @@
         // content uses 14sp and a 9dp top margin; without one, the title is hidden and the content
         // uses 16sp and a 24dp top margin.
         if (config.positiveButton != null) {
+            // an earlier bind without a title may have hidden it
+            title.visibility = View.VISIBLE
             config.positiveButton?.bind(m@ this, title)
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             content.setMarginTop(9.dipToPixels())
@@ -107,12 +121,12 @@
 
         // if content is empty
         if (config.negativeButton != null) {
+            content.visibility = View.VISIBLE
             config.negativeButton?.bind(m@ this, content)
+            restoreTitleMargin(title)
         } else {
-            // Without content, the title gets a 28dp top margin and the content is hidden. This
-            // cast needs the title's parent to supply MarginLayoutParams.
-            val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = ScreenUtils.dpToPx(28F)
+            // Without content, the title gets a 28dp top margin and the content is hidden.
+            replaceTitleMargin(title)
             content.visibility = View.GONE
         }
     }
@@ -157,6 +171,47 @@
         return config
     }
 
+    // Shows the row for one button, or for two when withNegative is true. The positive button
+    // starts out enabled.
+    private fun showButtonRow(positive: TextView, negative: TextView,
+                              verticalLine: View, horizontalLine: View, withNegative: Boolean) {
+        val negativeVisibility = if (withNegative) View.VISIBLE else View.GONE
+        positive.visibility = View.VISIBLE
+        positive.isEnabled = true
+        verticalLine.visibility = negativeVisibility
+        negative.visibility = negativeVisibility
+        horizontalLine.visibility = View.VISIBLE
+    }
+
+    // Hides every button and leaves the horizontal line INVISIBLE, so it still takes up space.
+    private fun hideButtonRow(positive: TextView, negative: TextView,
+                              verticalLine: View, horizontalLine: View) {
+        positive.visibility = View.GONE
+        verticalLine.visibility = View.GONE
+        negative.visibility = View.GONE
+        horizontalLine.visibility = View.INVISIBLE
+    }
+
+    private fun replaceTitleMargin(title: TextView) {
+        // This cast needs the title's parent to supply MarginLayoutParams.
+        val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first replacement sees the margin from the layout.
+        if (titleLayoutTopMargin == null) {
+            titleLayoutTopMargin = layoutParams.topMargin
+        }
+        layoutParams.topMargin = ScreenUtils.dpToPx(28F)
+        title.layoutParams = layoutParams
+    }
+
+    private fun restoreTitleMargin(title: TextView) {
+        // Nothing to restore unless an earlier bind replaced the margin.
+        val layoutTopMargin = titleLayoutTopMargin ?: return
+        val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = layoutTopMargin
+        title.layoutParams = layoutParams
+        titleLayoutTopMargin = null
+    }
+
     private fun onNegativeClick(m: BaeDialog, v: View) {
         ClickTracker.onClickStart(v)
         m.dismiss()
